When playback of a live stream fails, for example after a short network drop, the player page does nothing. The error is ignored, the buffering spinner can disappear, and the viewer is left without video until they close the page and open it again. The page should recover by itself. While it is on screen, it should show the spinner and keep trying to reload the stream, waiting longer after each failure up to a sensible limit. In the background it should neither reload nor start playing, and it should pick up again on return. A finished stream must not be retried.

The listener receives playback failures in `onError`, and that method has an empty body. Nothing else in the listener reacts to a failure. The `IDLE` branch even sets `streamBuffering` to `INVISIBLE`, so if the player falls back to `IDLE` after an error, which it probably does, the viewer sees neither video nor any sign of activity.

The stream is loaded in only one of the places I am touching: the surface callback calls `player.load` and then `player.play`. `onStart` calls only `player.play`. After a fatal error the player probably needs a new `load`, so even leaving the page and coming back is unlikely to revive it. The missing piece is a second route to `load`, driven by the error itself.

Reloading directly from `onError` would be the shortest fix, but it would hammer the server while the network is down, because each failed load reports another error at once. I therefore wait before each reload and double the wait after each failure. The waits are 2000, 4000, 8000 and 16000 ms, and after that they stay at 30000 ms.

I store the next wait itself rather than a count of failures. A count would have to be turned into a delay by shifting, and a page left open for a long time could push that shift into overflow. Doubling the stored value and passing it through `min` with the upper limit can never exceed that limit. `min` is already imported, and its `Long` overload fits here.

I also considered giving up after a fixed number of attempts. The page would then need a message and a way to retry by hand, and without those the viewer would be back in front of a dead picture. Retrying every 30 seconds is cheap, and the visible spinner tells the truth about what is happening. So the page keeps trying for as long as it is started.

The spinner needs care because I do not want to depend on the order of callbacks. If `onError` shows it and an `IDLE` state arrives afterwards, the present branch hides it again. The new `IDLE` branch checks `needsReload` and keeps the spinner visible while a reload is still owed. When nothing has failed, `IDLE` hides the spinner as it does now.

Take a stream that drops once while the page is visible. Under the present lines, `onError` does nothing, `IDLE` gives `INVISIBLE`, and no load follows. Under the new lines, `needsReload` becomes true, the spinner is `VISIBLE`, and `loadStream` runs after 2000 ms. If that load fails as well, the next one follows after 4000 ms. Once the state reaches `PLAYING`, `resetReconnect` puts the wait back to 2000 ms, so a later drop starts from the short delay again.

The background case needs its own flag. `onStop` pauses the player, and a reload that fires afterwards would call `play` and could start sound behind another app. So `onStop` cancels the pending job, and an error that arrives while the page is stopped only records that a reload is owed. I use a plain `isPageStarted` boolean set in `onStart` and `onStop`, because the lifecycle state is updated only around those callbacks and could still be stale inside `onStart`.

A related gap sits in the `READY` branch, which calls `play()` without any condition. A reload can be under way when the viewer leaves, and `READY` would then arrive after the pause and undo it. The branch now plays only while the page is started. This also covers the first load, so a stream that becomes ready in the background waits until `onStart` plays it.

On return, `onStart` has two cases. If `needsReload` is set, it resets the wait to 2000 ms and loads at once, because the viewer has just come back and should not sit through an old 30-second delay. Otherwise it calls `player.play()` exactly as today. `READY` clears `needsReload`, so a stream that finished loading in the background is simply played on return and not loaded a second time.

A stream that has ended must stay ended. The `ENDED` branch now calls `resetReconnect`, which drops any pending job. That is not quite enough, because `onStart` still calls `play` on a finished stream, and this could produce an error on the final screen. `scheduleReconnect` therefore returns early while `clLiveCancel` is visible, so no spinner or reload appears over that screen. It also returns early when `playbackUrl` is empty, since reloading nothing can never succeed.

If a second error arrives while a reload is already waiting, I cancel the old job and start a new one. Ignoring the second error while the job is active looks simpler, but it has a trap: if `load` reported its error synchronously, the job would still count as active and the retry chain would stop for good. Replacing the job avoids that, at the cost of a somewhat longer wait when two errors come close together.

I move `load` and `play` into `loadStream`, so the surface callback, the delayed job and `onStart` cannot drift apart. The surface callback still sets the surface first and then does the same two calls. One limit remains: if the URL points to a recording rather than a live stream, a reload probably starts it from the beginning. That is still better than a stopped picture, and this page is about live playback.

A test should drive the listener with virtual time. It should pin the sequence 2000, 4000, 8000, 16000, 30000, 30000 ms and the return to 2000 ms after `PLAYING`. It should check that an error followed by `IDLE` leaves the spinner visible, that no load happens between `onStop` and `onStart`, and that `READY` while stopped does not play. A last case should confirm that an error after `ENDED` with `liveStatus` 1 schedules nothing. How the real player orders `onError` and `IDLE` still has to be checked on a device, although the code works with either order.

@@ -45,6 +45,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.nio.ByteBuffer
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -89,7 +91,37 @@
          * 36+, the fullscreen controls are hidden.
          */
         private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
-    }
+
+        /**
+         * Wait before the first reload after a playback error; every further failure doubles it.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit of the wait between two reloads.
+         */
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+    }
+
+    /**
+     * True between onStart and onStop. Reloads are scheduled and a ready stream is played only
+     * while it is set, so nothing starts playing in the background.
+     */
+    private var isPageStarted = false
+    /**
+     * Set by a playback error and cleared once the stream is ready again; while it is set, calling
+     * play alone is not enough and the stream has to be loaded anew.
+     */
+    private var needsReload = false
+    /**
+     * Wait used for the next reload; it grows with each failure and returns to the base value when
+     * the stream plays.
+     */
+    private var nextReconnectDelayMs = RECONNECT_BASE_DELAY_MS
+    /**
+     * The pending delayed reload, or null when none was ever scheduled; cancelled in onStop.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Latest state of the first fq7 item in the observed layout info, or null when none is
@@ -265,21 +297,30 @@
             override fun onStateChanged(state: Player.State) {
                 when(state){
                     Player.State.IDLE -> {
-                        mBinding.streamBuffering.visibility = View.INVISIBLE
+                        // After an error the player can fall back to IDLE; the spinner stays until
+                        // the reload has brought the stream back.
+                        mBinding.streamBuffering.visibility = if (needsReload) View.VISIBLE else View.INVISIBLE
                     }
                     Player.State.PLAYING -> {
+                        resetReconnect()
                         mBinding.streamBuffering.visibility = View.INVISIBLE
                     }
                     Player.State.BUFFERING -> {
                         mBinding.streamBuffering.visibility = View.VISIBLE
                     }
                     Player.State.READY -> {
+                        needsReload = false
                         // Starts playback as soon as the stream is ready, in addition to the play
-                        // call made when the surface becomes available.
-                        play()
+                        // call made when the stream is loaded. In the background it stays paused,
+                        // and onStart plays it later.
+                        if (isPageStarted) {
+                            play()
+                        }
                         mBinding.streamBuffering.visibility = View.INVISIBLE
                     }
                     Player.State.ENDED -> {
+                        // A finished stream must not be reloaded.
+                        resetReconnect()
                         // A liveStatus of 1 (from the launch extras) turns the end of the stream
                         // into a final screen that hides the video, chat, counts and top bars; any
                         // other status just clears the overlays.
@@ -306,6 +347,7 @@
             }
 
             override fun onError(p0: PlayerException) {
+                scheduleReconnect()
             }
 
             override fun onQualityChanged(p0: Quality) {
@@ -316,6 +358,47 @@
 
 
         })
+    }
+
+    /**
+     * Loads the playback URL and starts playing it; used for the first load and for every reload
+     * after an error.
+     */
+    private fun loadStream() {
+        player.load(Uri.parse(mViewModel.playbackUrl))
+        player.play()
+    }
+
+    /**
+     * Shows the spinner and reloads the stream after the current wait, then doubles the wait for
+     * the next failure: 2, 4, 8, 16 and from then on 30 seconds. While the page is stopped it only
+     * records that a reload is needed, and onStart does the rest.
+     */
+    private fun scheduleReconnect() {
+        // The end-of-stream screen is final, and an empty URL can never be loaded.
+        if (mBinding.clLiveCancel.visibility == View.VISIBLE) return
+        if (TextUtils.isEmpty(mViewModel.playbackUrl)) return
+        needsReload = true
+        mBinding.streamBuffering.visibility = View.VISIBLE
+        if (!isPageStarted) return
+        val delayMs = nextReconnectDelayMs
+        nextReconnectDelayMs = min(delayMs * 2, RECONNECT_MAX_DELAY_MS)
+        // A newer error replaces a reload that is still waiting, so at most one is pending.
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(delayMs)
+            loadStream()
+        }
+    }
+
+    /**
+     * Drops a pending reload and returns to the shortest wait; called when the stream plays or has
+     * ended.
+     */
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        needsReload = false
+        nextReconnectDelayMs = RECONNECT_BASE_DELAY_MS
     }
 
     /**
@@ -840,8 +923,7 @@
             player.setSurface(surface)
             // Loads and plays once the surface exists, because the player needs a surface to
             // render to.
-            player.load(Uri.parse(mViewModel.playbackUrl))
-            player.play()
+            loadStream()
         }
         // Registered in the same call that requested the surface callback, before the surface is
         // reported available.
@@ -936,11 +1018,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Playback follows visibility: it resumes on start and pauses on stop.
-        player.play()
+        isPageStarted = true
+        // Playback follows visibility: it resumes on start and pauses on stop. A stream that
+        // failed earlier is loaded again at once, with the waits starting over.
+        if (needsReload) {
+            nextReconnectDelayMs = RECONNECT_BASE_DELAY_MS
+            loadStream()
+        } else {
+            player.play()
+        }
     }
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+        // needsReload is kept, so onStart knows that the stream still has to be reloaded.
+        reconnectJob?.cancel()
         player.pause()
     }
 
